The file center menu binding hands callers a bare title view and an empty actions container, so every screen that opens this popup has to build its own entry views, copy the look of the title by hand, clear the old entries when reusing the popup, and remember to close the popup after an entry is tapped. An empty title also leaves a blank title row behind. The binding should let a caller set the title (hiding it when empty), append text entries that look like the title, clear or count the entries, and register one hook that runs after any entry is tapped.

Today the class does one thing. `inflate` builds `popup_file_center_menu`, and `bind` finds `fc_popup_actions` as a `LinearLayout` and `fc_popup_title` as a `TextView`. If either lookup fails it throws a `NullPointerException` naming the missing id. After that the caller holds two public final fields and `getRoot`, and nothing more. The layout is a menu: a title over a container meant to hold entries. Yet the binding offers no way to put entries into that container or to react when one is chosen.

This gap pushes the same work into every caller. Each one has to build a `TextView` per entry, pick colours, size and padding that match the popup, add it to `fcPopupActions` with sensible layout params, and wire a click listener. That listener has to do the real work and also close the popup. Reusing one popup for a second menu means remembering to empty the container first. These steps are tied to this layout's structure, so the binding that already knows about both views is the natural owner of them.

I also want the title row handled. If a caller writes an empty string into `fcPopupTitle`, the view stays visible. Whatever padding the layout gives it still takes up space above the entries, which shows as a blank band. A menu that needs no heading should simply not show that row.

The one awkward point is the header comment. It says this class matches `PopupFileCenterActionsBinding` line for line except for the layout it inflates. Once the menu helpers exist that is no longer true of the whole class, only of the binding part. So I will reword the header to say the binding part still mirrors the sibling and the two layouts still share the two ids. It will then describe the new helpers. I am not touching the sibling; the actions popup is a different thing and does not need the same helpers.

For the title I add a `setTitle(CharSequence)` that writes the text and sets the view to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. `TextUtils.isEmpty` treats null and the empty string the same way, which is what I want, so a caller can pass null to mean "no heading". For example, `setTitle("")` today would mean a plain `fcPopupTitle.setText("")` with the row still `VISIBLE`. With the helper the row becomes `GONE`. `setTitle("Sort by")` shows the text and makes sure the row is `VISIBLE` again, even if an earlier call hid it. The public field stays, so callers that set the text directly keep working exactly as before.

For entries I add `addAction(CharSequence label, View.OnClickListener listener)`. It builds a `TextView` from the container's context and returns it, so callers can still adjust it, for example with an icon or a content description. Rather than inventing dimensions or colours that may clash with the theme, the entry copies what the layout already set on the title. It takes the text colours as a `ColorStateList` via `getTextColors`, the size in pixels via `getTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the four padding values. Passing the pixel size back with the pixel unit avoids a double scale that would happen if I used the default sp unit. This needs imports for `android.text.TextUtils` and `android.util.TypedValue`.

The entry is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the whole row is the touch target. That assumes the container is vertical, which is probably the case for a menu list. If it were horizontal, the first entry would take the full width, so this is worth checking against the layout. I use `ViewGroup.LayoutParams` constants with a `LinearLayout.LayoutParams` instance, since the parent is a `LinearLayout`.

Closing the popup is the other half. I considered having `addAction` take a popup reference and dismiss it. But the binding does not know whether it sits in a `PopupWindow`, a dialog or a bottom sheet, and it should not. A single nullable `Runnable` stored in a private field, set through `setOnActionPerformed`, keeps the binding independent of the host. The click handler first runs the caller's listener if one was given, then runs the hook if one is set. Reading the field into a local before the null check keeps the call safe if a listener clears the hook. The order matters: the entry's own action sees the popup still open, then the popup goes away.

The listener may be null. That allows a purely dismissive entry such as "Cancel", which only triggers the hook. I write the click listener as an anonymous class rather than a lambda, to stay within the plain style the rest of the file uses. The new field is not final and is not set in the constructor. It starts as null, so a binding created by `bind` behaves exactly as today until a caller opts in. `bind`, `inflate`, the exception text and the order of the lookups are all unchanged.

`clearActions` empties `fcPopupActions` with `removeAllViews`, and `getActionCount` returns its child count. An edge case here: if the layout itself declares static children inside `fc_popup_actions`, `clearActions` removes them too, and `getActionCount` counts them. The container is probably empty in the layout, since it exists to be filled. I will word the comments as "entries in the container" rather than "entries added here", so they stay true either way. Clearing does not touch the hook or the title, so a reused popup keeps its dismiss behaviour and only the list is rebuilt.

I also note beside the `fcPopupActions` field that entries can be appended through `addAction`. That way someone reading the fields finds the helper. The other comments in the file stay accurate: the constructor still only assigns, `getRoot` still returns the root unchanged, and `bind` still reports the first missing id.

A concrete run: a fresh binding has `getActionCount()` at 0 if the container is empty in the layout. After `setOnActionPerformed(dismiss)`, `addAction("Rename", renameListener)` and `addAction("Delete", deleteListener)`, the count is 2. Tapping "Delete" calls `deleteListener.onClick` with that `TextView`, then `dismiss.run()`. After `clearActions()` the count is back to 0 while the title text and hook remain.

A test should pin down several things. The title is `GONE` for null and for "", and `VISIBLE` again after a non-empty title. Each `addAction` grows the child count by one and returns the view that was added. The returned view has the title's text size and padding. A click runs the entry listener before the hook, and works with a null listener and with no hook set. `clearActions` resets the count without resetting the title. `bind` on a view missing `fc_popup_title` should still throw with the same message as before.

@@ -1,12 +1,19 @@
 /*
  * Binds the popup_file_center_menu layout: a LinearLayout root with an inner LinearLayout for the
- * entries and a title TextView. The code matches PopupFileCenterActionsBinding line for line
- * except for the layout it inflates, so both layouts must define fc_popup_actions and
- * fc_popup_title. inflate creates and optionally attaches the root. bind then looks up the two
- * views and either returns the binding or throws a NullPointerException naming the missing id.
+ * entries and a title TextView. The binding part (fields, inflate and bind) matches
+ * PopupFileCenterActionsBinding line for line except for the layout it inflates, so both layouts
+ * must define fc_popup_actions and fc_popup_title. inflate creates and optionally attaches the
+ * root. bind then looks up the two views and either returns the binding or throws a
+ * NullPointerException naming the missing id.
+ * On top of that this class can fill the menu: setTitle hides the title row when it is empty,
+ * addAction appends text entries styled like the title, clearActions and getActionCount manage
+ * the entries, and setOnActionPerformed registers a hook (e.g. dismissing the popup) that runs
+ * after any entry added through addAction is clicked.
  */
 package com.rentanix.classhelper.databinding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,17 @@
      * 注：此布局为菜单弹窗，包含选项容器和标题
      */
     @NonNull
-    public final LinearLayout fcPopupActions;  // 菜单选项容器
+    public final LinearLayout fcPopupActions;  // 菜单选项容器，可通过addAction追加选项
     
     @NonNull
     public final TextView fcPopupTitle;        // 菜单标题文本
+
+    /**
+     * Runs after any entry added through addAction has run its own listener, typically to
+     * dismiss the popup hosting this layout. Null until a caller sets it.
+     */
+    @Nullable
+    private Runnable onActionPerformed;
 
     /**
      * 构造函数，私有化以确保通过静态方法创建实例
@@ -59,6 +73,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置菜单标题；标题为null或空时隐藏标题控件，使弹窗只显示选项
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        fcPopupTitle.setText(title);
+        fcPopupTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置选项点击后的回调（通常用于关闭弹窗），传入null则取消
+     */
+    public void setOnActionPerformed(@Nullable Runnable onActionPerformed) {
+        this.onActionPerformed = onActionPerformed;
     }
 
     /**
@@ -123,4 +152,48 @@
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "+missingResourceName);
     }
+
+    /**
+     * 向菜单选项容器追加一个文本选项，并返回新建的控件以便调用方进一步定制
+     * 选项沿用标题的文字颜色、字号和内边距；点击时先执行listener（可为null），再执行onActionPerformed
+     */
+    @NonNull
+    public TextView addAction(@NonNull CharSequence label, @Nullable final View.OnClickListener listener) {
+        final TextView action = new TextView(fcPopupActions.getContext());
+        action.setText(label);
+        action.setTextColor(fcPopupTitle.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, fcPopupTitle.getTextSize());
+        action.setPadding(fcPopupTitle.getPaddingLeft(), fcPopupTitle.getPaddingTop(),
+                fcPopupTitle.getPaddingRight(), fcPopupTitle.getPaddingBottom());
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                final Runnable after = onActionPerformed;
+                if (after != null) {
+                    after.run();
+                }
+            }
+        });
+        fcPopupActions.addView(action, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return action;
+    }
+
+    /**
+     * 移除菜单选项容器中的全部选项，便于复用同一弹窗展示不同菜单；标题和回调保持不变
+     */
+    public void clearActions() {
+        fcPopupActions.removeAllViews();
+    }
+
+    /**
+     * 返回菜单选项容器中当前的选项数量
+     */
+    public int getActionCount() {
+        return fcPopupActions.getChildCount();
+    }
 }
